With suggestions on main turned off, opening or closing a section corrupts the main view whenever the recently section has no cell holder. Cells then end up under the wrong section: a catalog cell takes the place of recently, or a recently cell appears that was not there before. One catalog section also loses its cell, and with an empty catalog the toggle fails outright. Toggling any section, recently included, should update the cells of that section and its direct neighbours only, keep every other catalog cell where it is, and leave a missing recently cell missing. Open states and render styles should come out as they do today.

The reducer works on two parallel lists, the section states and their cell holders, and matches them by index. When isSuggestionsOnMainEnabled is false, it prepends recently to both lists so that recently can be toggled like a catalog section and can act as the neighbour of the first catalog section. Everything after that point relies on index n meaning the same section in both lists.

That assumption does not hold in every case. The section side always gains exactly one entry, because previous.recentlySection.sectionState is always there. The holder side wraps recentlySectionCellHolder in listOfNotNull, so it gains one entry or none. The code therefore accepts that the holder can be null, but when it is null the holder list is one shorter than the section list and every catalog holder sits one index too low. The existing comment says that prepending to both lists keeps the alignment, which is true only when the holder exists.

Take catalog sections A, B and C with holders a, b and c, and a null recently holder. The combined sections are recently, A, B, C, while the combined holders are a, b, c. Toggling C gives indexInList 3 and the range 2..4. Only holder index 2 falls in that range, and it is rebuilt from newSections[2], which is B. The holders become a, b and a new cell for B.

The split at the end then makes it worse. newMainViewCellHolders.first() is a, so the cell of catalog section A is stored as the recently holder. The subList that starts at 1 leaves b and the new B cell as the catalog holders. Section A has lost its place, B appears twice, and C, the section the user toggled, has no cell at all. Because the recently holder is no longer null but the catalog list is one short, the next toggle starts from a state that is already wrong.

Toggling A fails differently. Its index is 1, the range is 0..2, and all three holders are rebuilt from recently, A and B. A recently cell appears where there was none, and C is dropped. If the catalog is empty and the recently holder is null, the combined holder list is empty and first() throws NoSuchElementException.

The cause is that one list carries two things whose presence follows different rules. I want to keep recently prepended to the sections, because the render style of the first catalog section is computed with recently as its predecessor. The holders do not need that. Each one can be looked up from its section index, so recently's holder can stay a separate nullable value from start to finish and never be mixed with the catalog holders.

One alternative is to put a placeholder null into the holder list, so that both lists have the same length. That would make the list element type nullable and force an unwrapping step for the catalog part at the end, only to undo a merge that nothing needs. Another is to leave recently out of the sections when its holder is null. That would change the predecessor of the first catalog section and could therefore change its render style, and I want the styles to come out exactly as they do now.

So combinedSections holds the sections only, and firstCatalogIndex says where the catalog begins in it: 0 with suggestions on main, 1 without. The catalog holders are mapped directly from previous.mainViewCellHolder.catalogCellHolders, and each position is shifted by firstCatalogIndex before it is compared with changedSectionsRange and used to read newSections. The recently holder is handled in the branch that needs it. It is rebuilt through getCatalogSectionHolder when index 0 lies in the range, kept when it does not, and left null when it was null.

With the same input, toggling C still gives index 3 and the range 2..4. The catalog positions 0, 1 and 2 map to section indices 1, 2 and 3, so a is kept while b and c are rebuilt from B and C. The recently holder stays null. Toggling A gives the range 0..2, so a and b are rebuilt and c is kept. Recently's state is restyled as A's neighbour, but no cell is created for it.

When the recently holder exists, the result matches the present one. Toggling A rebuilds recently, A and B and keeps C, because section index 0 is still in the range 0..2. Toggling C leaves the recently holder as the same object. With suggestions on main the offset is 0, so the mapping reduces to what the code does today.

Once the combined list holds only sections, the flip and the restyling no longer depend on anything about cells. I move them into getToggledSections, with getRenderStyleAt computing a style from the entries on either side of an index. The order matters and I preserve it: the toggled section is styled from the incoming list, and its two neighbours are styled from the list in which isOpen has already been flipped. The three separate index values and the two precomputed neighbour styles then have no purpose, and reduce reads as sections first, cells second.

Two edge cases keep their present outcome. If the key matches no section, indexInList is -1 and the entry at index 0 is still restyled from a null predecessor and the entry at index 1, as the afterChangedIndex code does now. I do not turn that case into an early return, because it is a separate question from the cell mix-up. The catalog holders are also still unwrapped with !!, so calling this before they exist fails as it does today.

Nothing changes for the caller. The interactor builds the reducer from a section and the enabled states of two toggles, and the constructor keeps its three parameters. The file header describes recently as being put in front and split off again, which would now be true of the sections only, so I reword it to say that the cell holder is kept apart.

A test should pin down the null recently holder with suggestions on main off and three catalog sections. After toggling the first, the last and the recently section in turn, each from a fresh state, there should be three catalog holders that match their sections, the ones outside the range should be the same instances, and the recently holder should be null. A second case with an empty catalog should toggle recently without throwing. A third, with a recently holder present, should check that toggling the first catalog section replaces that holder and toggling the last one does not.

@@ -2,8 +2,9 @@
  * Toggles one section open or closed, then recomputes the render styles of that section and its
  * direct neighbours and rebuilds their cell holders. With suggestions on main enabled, the
  * recently section takes its own path, which also restyles the suggestions section below it.
- * Otherwise the recently section is put in front of the catalog sections, handled like them and
- * split off again at the end.
+ * Otherwise the recently section state is put in front of the catalog sections, toggled and styled
+ * like them and split off again at the end. Its cell holder is optional and is kept apart from the
+ * catalog cell holders all the way through.
  */
 package ch.evtevex.bring.activities.bringview
 
@@ -22,55 +23,25 @@
 			return reduceRecentlySection(previous = previous, isBetterRecentlyEnabeld = isBetterRecentlyEnabled)
 		}
 
-		// Sections and cell holders must line up by index; prepending recently to both lists keeps
-		// that alignment, and catalog holders must already exist because of the !!.
-		val (combinedSectionsWithoutRecently, combinedMainViewHolders) =
-			if (isSuggestionsOnMainEnabled) previous.sections to previous.mainViewCellHolder.catalogCellHolders!!
-			else {
-				listOfNotNull(previous
-					.recentlySection.sectionState) + previous.sections to listOfNotNull(previous.mainViewCellHolder.recentlySectionCellHolder) + previous
-					.mainViewCellHolder.catalogCellHolders!!
-			}
-		// The section is matched by key; neighbours are read with getOrNull, so the first and last
-		// sections get null on the missing side.
-		val indexInList = combinedSectionsWithoutRecently.indexOfFirst { it.key == sectionState.key }
+		// Only the section states are combined, so that recently counts as the neighbour of the
+		// first catalog section. The recently cell holder can be missing, so holders are not combined.
+		val combinedSections =
+			if (isSuggestionsOnMainEnabled) previous.sections
+			else listOf(previous.recentlySection.sectionState) + previous.sections
+		// Position of the first catalog section in combinedSections.
+		val firstCatalogIndex = if (isSuggestionsOnMainEnabled) 0 else 1
+		// The section is matched by key.
+		val indexInList = combinedSections.indexOfFirst { it.key == sectionState.key }
 		
-		//change isOpen value and render styles
-		val renderStyle = getRenderStyleForSection(combinedSectionsWithoutRecently.getOrNull(indexInList - 1), combinedSectionsWithoutRecently.getOrNull(indexInList + 1))
-		val newSectionStatesRaw = combinedSectionsWithoutRecently.mapIndexed { index: Int, state: BringViewSectionState ->
-			if (index == indexInList) state.copy(
-				isOpen = !state.isOpen,
-				renderStyle = renderStyle
-			)
-			else state
-		}
-
-		val aheadOfChangedIndex2 = indexInList - 2
-		val aheadOfChangedIndex1 = indexInList - 1
-		val afterChangedIndex = indexInList + 1
-		// Example: toggling index 3 restyles index 2 from sections 1 and 3 and index 4 from
-		// sections 3 and 5, using the toggled section's new open state.
-		val aheadOfChangedIndex1RenderStyle = getRenderStyleForSection(
-			newSectionStatesRaw.getOrNull(aheadOfChangedIndex2),
-			newSectionStatesRaw.getOrNull(indexInList)
-		)
-		val afterChangedRenderStyle = getRenderStyleForSection(
-			newSectionStatesRaw.getOrNull(indexInList),
-			newSectionStatesRaw.getOrNull(indexInList + 2)
-		)
-
-		val newSections = newSectionStatesRaw.mapIndexed { index, sec ->
-			when (index) {
-				aheadOfChangedIndex1 -> sec.copy(renderStyle = aheadOfChangedIndex1RenderStyle)
-				afterChangedIndex -> sec.copy(renderStyle = afterChangedRenderStyle)
-				else -> sec
-			}
-		}
+		val newSections = getToggledSections(combinedSections, indexInList)
 
 		// Only the toggled section and its two neighbours get new holders; for index 0 the range
 		// -1..1 matches only 0 and 1.
 		val changedSectionsRange = indexInList - 1..indexInList + 1
-		val newMainViewCellHolders: List<SectionCellHolder> = combinedMainViewHolders.mapIndexed { index, value ->
+		// Catalog holders must already exist because of the !!; their positions are shifted to the
+		// index of their section in newSections.
+		val newCatalogCellHolders: List<SectionCellHolder> = previous.mainViewCellHolder.catalogCellHolders!!.mapIndexed { catalogIndex, value ->
+			val index = firstCatalogIndex + catalogIndex
 			if (index in changedSectionsRange) {
 				getCatalogSectionHolder(newSections[index], previous.columnCount)
 			} else value
@@ -82,16 +53,22 @@
 				previous.component5(), newSections, previous.component7(), false,
 				previous.component9(), previous.component10(), previous.component11(), previous.component12(),
 				null,
-				mainViewCellHolder = previous.mainViewCellHolder.copy(catalogCellHolders = newMainViewCellHolders)
+				mainViewCellHolder = previous.mainViewCellHolder.copy(catalogCellHolders = newCatalogCellHolders)
 			)
 		} else {
-			// Index 0 is the recently section prepended above, so the first entry of each list is
-			// split back out and the rest become the catalog lists.
+			// Index 0 is the recently section prepended above, so the first section is split back
+			// out and the rest become the catalog sections.
 			val recentlySectionState = newSections.first()
-			val recentlySectionCellHolder = newMainViewCellHolders.first()
+			// A missing recently holder stays missing, an existing one follows the same range as
+			// the catalog holders.
+			val recentlySectionCellHolder = previous.mainViewCellHolder.recentlySectionCellHolder?.let { value ->
+				if (0 in changedSectionsRange) {
+					getCatalogSectionHolder(recentlySectionState, previous.columnCount)
+				} else value
+			}
 			val newMainViewCellHolder = previous.mainViewCellHolder.copy(
 				recentlySectionCellHolder = recentlySectionCellHolder,
-				catalogCellHolders = newMainViewCellHolders.subList(1, newMainViewCellHolders.size),
+				catalogCellHolders = newCatalogCellHolders,
 			)
 			return previous.copy(
 				previous.component1(), previous.component2(), previous.component3(), previous.component4(),
@@ -105,6 +82,30 @@
 		}
 	}
 	
+	// Changes the isOpen value at toggledIndex and the render styles there and on both sides of it.
+	private fun getToggledSections(sections: List<BringViewSectionState>, toggledIndex: Int): List<BringViewSectionState> {
+		val newSectionStatesRaw = sections.mapIndexed { index, state ->
+			if (index == toggledIndex) state.copy(
+				isOpen = !state.isOpen,
+				renderStyle = getRenderStyleAt(sections, index)
+			)
+			else state
+		}
+
+		// Example: toggling index 3 restyles index 2 from sections 1 and 3 and index 4 from
+		// sections 3 and 5, using the toggled section's new open state.
+		return newSectionStatesRaw.mapIndexed { index, sec ->
+			when (index) {
+				toggledIndex - 1, toggledIndex + 1 -> sec.copy(renderStyle = getRenderStyleAt(newSectionStatesRaw, index))
+				else -> sec
+			}
+		}
+	}
+
+	// Neighbours are read with getOrNull, so the first and last sections get null on the missing side.
+	private fun getRenderStyleAt(sections: List<BringViewSectionState>, index: Int) =
+		getRenderStyleForSection(sections.getOrNull(index - 1), sections.getOrNull(index + 1))
+
 	private fun reduceRecentlySection(previous: BringViewState, isBetterRecentlyEnabeld: Boolean): BringViewState {
 		
 		val isPreviouslyOpen = previous.recentlySection.sectionState.isOpen
